Business and history click reports always carry ext_data, even when the id is null or empty, so the endpoint receives a payload that identifies nothing. Banner reports already leave ext_data out in that case. Make business and history reports follow the same rule: still report the click, but without ext_data when there is no id. Reports that have a real id must stay exactly as they are.

Three of the click reports take a fid: sendBanner, sendBusiness and sendHistory. sendBanner puts ext_data into the map only when fid is neither null nor empty. The other two call getJsonData(fid) and store the result unconditionally, and the comment in sendBanner even records the mismatch. Whoever reads the reports therefore sees two shapes for the same situation: a banner click without an id has no ext_data at all, while a business or history click without an id has an ext_data that looks filled in but points at nothing.

The situation looks reachable. The screens pass tuijian_list.get(position).uid to sendBusiness and goodsInfo.fid to sendHistory, both fields of data objects that probably come from a server response, so a missing or blank value is plausible. The click itself is still worth counting, so I don't want to drop the report; only the empty detail should go.

I could copy the condition from sendBanner into the other two methods, but the rule would then live in three places and could drift. Apart from the condition in sendBanner, the three bodies differ only in their log_type code, so I prefer one private method, sendFidReport, that takes the code and the fid, builds the map, applies the existing condition and sends. Each public method then just names its code. Putting the check inside getJsonData would not be enough, because the caller would still store whatever came back under ext_data. Filtering in sendData would reach the reports that carry no fid, which have no need of it.

With sendBusiness(""), the present lines put log_type 111104 and then an ext_data wrapping the empty string; under the new lines the map holds only log_type 111104. sendHistory(null) likewise goes from 111106 plus an ext_data built from null to 111106 alone. With sendBusiness("42"), both versions put 111104 first and then getJsonData("42"), so the order and the encoded value do not move. sendBanner(null), which the index screens already call, keeps sending 111101 with no ext_data. A fid made only of spaces still counts as a value, as it does for banners today, and I leave that alone.

The public signatures stay, so no caller has to change. The comment about sendBusiness and sendHistory lacking the check becomes false, so it has to give way to a description of the shared rule. One thing remains to be checked outside this code: that whatever consumes codes 111104 and 111106 accepts a missing ext_data, which it probably does since banner reports already arrive that way. A test should capture the outgoing parameters for all three methods with null, an empty string and an ordinary id, and pin down that log_type is always present with the right code while ext_data appears only for the ordinary id.

@@ -75,10 +75,16 @@
     }
 
     public void sendBanner(String fid) {
+        sendFidReport("111101", fid);
+    }
+
+    /**
+     * Shared by all reports that carry a fid. The click is always reported, but ext_data is left
+     * out when fid is null or empty, so that no payload without an id is sent.
+     */
+    private void sendFidReport(String logType, String fid) {
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
-        params.put(type_key, "111101");
-        // ext_data is left out when fid is null or empty. sendBusiness and sendHistory do not make
-        // this check and always send ext_data.
+        params.put(type_key, logType);
         if (fid != null && !"".equals(fid)) {
             params.put(data_key, getJsonData(fid));
         }
@@ -100,10 +106,7 @@
     }
 
     public void sendBusiness(String fid) {
-        LinkedHashMap<String, String> params = new LinkedHashMap<>();
-        params.put(type_key, "111104");
-        params.put(data_key, getJsonData(fid));
-        sendData(params);
+        sendFidReport("111104", fid);
     }
 
     public void sendSesVieListBtn(int index) {
@@ -114,10 +117,7 @@
     }
 
     public void sendHistory(String fid) {
-        LinkedHashMap<String, String> params = new LinkedHashMap<>();
-        params.put(type_key, "111106");
-        params.put(data_key, getJsonData(fid));
-        sendData(params);
+        sendFidReport("111106", fid);
     }
 
 
